A message screen opened with a `duration` closes when that time is up, even if the user has a finger on it to read a long text or is just pressing one of its buttons. The caller then gets a cancelled result the user never meant.

Callers should be able to set a boolean extra, `pauseOnTouch`, so that the countdown stands still while the screen is touched and goes on with the time left after release, always leaving at least one second. Without the extra, timed messages must close exactly when they do today, with the same results.

When `duration` is greater than zero, `onCreate` makes a `Timer` and schedules one task with that delay. The task sets `RESULT_CANCELED` with the echoed `payloadLong` and calls `finish`. From that moment nothing short of the activity being destroyed stops the countdown. The delay is fixed when the screen opens, and whatever the user does with the screen afterwards has no influence on it.

That is awkward for a screen with text to read and buttons to press. A caller has to guess a reading time, and a slow reader loses the message in mid-sentence. It is worse with buttons: the header comment says the positive one gives 1001 and the negative one 1002, while the timer gives `RESULT_CANCELED`. If the timer fires while a finger is already down on a button, the caller is told that the user cancelled, which is the opposite of what was about to happen.

Holding a finger on the screen is a natural sign that somebody is still busy with it, so I let a touch hold the countdown. I make this an option and not the new default, because other screens already start this activity with their own intents, and a timed message that suddenly stays longer could surprise them. Whether those callers pass a `duration` at all still has to be checked, but with `pauseOnTouch` defaulting to false the answer does not matter for them.

The place to observe touches is `dispatchTouchEvent` on the activity. It sees every touch event delivered to the window before the views do, so it works equally over the message, a button or an empty area. A touch listener on the root layout is the obvious alternative, but it would miss touches that a child view consumes, and the buttons and a linked message are exactly such children. I always hand the event on to `super` and return its answer, so clicks and links are handled as usual.

A `java.util.Timer` cannot be paused, so holding means cancelling it and remembering how much time was left. For that I record `dismissAt` when the countdown starts, measured with `SystemClock.uptimeMillis()`. Wall-clock time would be wrong here, since the user or the network can change it while the message is up. On release a fresh timer is started with the remembered remainder. Scheduling therefore moves out of `onCreate` into `startDismissTimer`, which both the first start and the restart use, so the result Intent for a timeout is still built in one place.

The release needs some care. Android normally posts a button's click when the finger goes up and does not run it inside the touch dispatch. If only a few milliseconds were left, a restarted timer could fire before that click and deliver the cancelled result after all. That is why the remainder is never less than `MIN_DELAY_AFTER_TOUCH`, one second. It leaves ample room for the click to run, and it also avoids the odd effect of a message vanishing the instant the finger lifts.

Take a `duration` of 3000 with a finger down at 2000 ms and up at 6000 ms. Today the task runs at 3000 ms and closes the screen under the finger. With `pauseOnTouch` set, the hold stores 1000 ms, nothing fires in between, and the screen closes at about 7000 ms. Without the extra, the same touch leaves the first timer alone and the screen still closes at about 3000 ms.

Now take the same `duration` with a quick tap on the positive button, down at 2900 ms and up at 3050 ms. Under the present lines the timer fires at 3000 ms, while the finger is still down, and the caller receives `RESULT_CANCELED`. With the option, 100 ms are left at the touch, which is raised to 1000 ms, so the next timeout is due at about 4050 ms. The click runs long before that and the caller gets 1001.

Several fingers need no extra bookkeeping. `ACTION_DOWN` is sent only for the first finger and `ACTION_UP` only for the last one, and the pointer events between them match neither check. `ACTION_CANCEL` counts as a release too, because the system sends it when it takes a gesture away, and otherwise the message could stay up with no countdown. Should a release ever get lost, `dismissHeld` stays true, so the end of the next touch starts the countdown again.

The timer task runs on its own thread, so it may already be under way when the finger comes down, and cancelling the timer does not stop a running task. In that case `releaseDismissTimer` finds `isFinishing()` true and starts nothing. If the release slips in just before the task reaches `finish`, one spare timer exists for a moment, and `onDestroy` cancels it. At worst the timeout is delivered as it would have been a moment earlier, so I see no need for locking here.

`onDestroy` already copes with a null timer, but its comment explains null only by a missing duration. A held countdown now leaves the field null as well, so that comment has to say so. I also clear `dismissHeld` there, which keeps a late touch event from starting a timer for an activity that is gone. The header comment gets a sentence about the new extra, since it is where the screen's intent contract is described. If the activity is recreated, `onCreate` starts again with the full `duration`, as it does now; I leave that alone.

A test should open the screen with a short `duration` and `pauseOnTouch`, send `ACTION_DOWN`, wait past the delay and check that the activity is not finishing, then send `ACTION_UP` and check that it finishes with `RESULT_CANCELED` and the same `payloadLong`. A second case should press the positive button just before the end and expect 1001. A third should repeat the held touch without the extra and expect the timeout on time. It is also worth touching a screen that has no `duration`, to pin down that a release never starts a countdown nobody asked for.

@@ -5,17 +5,20 @@
  * duration, and the dividers whenever any of the three buttons is shown. Each way out finishes
  * with a result Intent that carries back the caller's payloadLong extra. The result is
  * RESULT_CANCELED for close, the key shortcuts and the timer, 1001 for the positive button and
- * 1002 for the negative one. onDestroy cancels a pending timer.
+ * 1002 for the negative one. With the pauseOnTouch extra the auto-dismiss countdown stands still
+ * while the screen is touched. onDestroy cancels a pending timer.
  */
 package com.brideto.commonslib.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,15 @@
     private View dividerStart;
     private View dividerEnd;
     private ButtonWithScaledImage closeButton;
+    // Least time in milliseconds the screen stays after a touch that held the countdown, so that
+    // the click of a released button is handled before the timer can fire.
+    private static final long MIN_DELAY_AFTER_TOUCH = 1000;
     private Timer dismissTimer;
+    // Uptime in milliseconds at which the running timer fires.
+    private long dismissAt;
+    // Delay for the next timer; only meaningful while dismissHeld is true.
+    private long dismissRemaining;
+    private boolean dismissHeld;
     private RelativeLayout rootLayout;
 
     // =============================================================================================================
@@ -68,6 +79,64 @@
     }
 
     // =============================================================================================================
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // DOWN comes with the first finger and UP with the last one, so further fingers in between
+        // do not matter.
+        if (action == MotionEvent.ACTION_DOWN && getIntent().getBooleanExtra("pauseOnTouch", false)) {
+            holdDismissTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDismissTimer();
+        }
+        return handled;
+    }
+
+    // =============================================================================================================
+    private void startDismissTimer(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        // The TimerTask runs on the Timer's own thread, not the UI thread, and ends the activity
+        // with the same result as the close button.
+        dismissTimer = new Timer();
+        dismissTimer.schedule(new TimerTask() {
+            // =====================================================================================================
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_CANCELED,
+                          new Intent().putExtra("payloadLong", getIntent().getLongExtra("payloadLong", 0)));
+                finish();
+            }
+        }, delay);
+    }
+
+    // =============================================================================================================
+    private void holdDismissTimer() {
+        // Without a running countdown there is nothing to hold.
+        if (dismissTimer == null) {
+            return;
+        }
+        // A Timer cannot be paused, so it is cancelled and the time left is kept for a new one.
+        dismissTimer.cancel();
+        dismissTimer = null;
+        dismissRemaining = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_DELAY_AFTER_TOUCH);
+        dismissHeld = true;
+    }
+
+    // =============================================================================================================
+    private void releaseDismissTimer() {
+        if (!dismissHeld) {
+            return;
+        }
+        dismissHeld = false;
+        // The task may have been running already when the touch began.
+        if (!isFinishing()) {
+            startDismissTimer(dismissRemaining);
+        }
+    }
+
+    // =============================================================================================================
     public void onCloseBtnClick(View v) {
         // The payload is echoed unchanged, or 0 when the caller sent none, so the caller can match
         // the result to its request.
@@ -188,18 +257,7 @@
         }
 
         if (duration > 0) {
-            // The TimerTask runs on the Timer's own thread, not the UI thread, and ends the
-            // activity with the same result as the close button.
-            dismissTimer = new Timer();
-            dismissTimer.schedule(new TimerTask() {
-                // =====================================================================================================
-                @Override
-                public void run() {
-                    setResult(Activity.RESULT_CANCELED,
-                              new Intent().putExtra("payloadLong", getIntent().getLongExtra("payloadLong", 0)));
-                    finish();
-                }
-            }, duration);
+            startDismissTimer(duration);
         }
     }
 
@@ -207,7 +265,9 @@
     @Override
     public void onDestroy() {
         // Cancelling keeps a pending dismiss task from running after the activity is gone; the
-        // timer is null when no duration was given.
+        // timer is null when no duration was given or while a touch holds the countdown. Dropping
+        // the hold keeps a late touch event from starting a new timer.
+        dismissHeld = false;
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
